The gross value of a terminal buy-back agreement is kept exactly as whatever double the caller computed, so amounts built from net plus VAT or from sums carry binary artifacts such as 0.30000000000000004 into the stored record and the log line. The gross value should always be held as a whole amount of grosze, rounded half up to two decimal places, so every agreement carries a proper money amount.

Today `setWartoscBrutto` copies its argument straight into the field, and `getWartoscBrutto` hands it back untouched. The field comment itself admits the consequence: a value produced as 0.1 + 0.2 is stored and printed by `toString` as 0.30000000000000004. For a field that represents the gross price paid for a terminal, that is simply wrong. The agreement is a money document, and anything reading the amount back sees fractions of a grosz that were never agreed.

I want the setter to normalise the value to two decimal places, rounding half up. I do not want to do it with `Math.round(value * 100) / 100.0`, even though that needs no imports. The multiplication happens in binary too. For 0.285 the product is 28.499999999999996, which rounds down to 0.28 when 0.29 is meant. Going through `BigDecimal` built from `Double.toString` works on the shortest decimal form of the double. That gives "0.285", and `setScale(2, RoundingMode.HALF_UP)` turns it into 0.29. So the setter gains a `BigDecimal` step, and the file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I keep the field a double and the getter and setter signatures unchanged. The serialized form and every caller stay exactly as they are. Only the stored value becomes tidy.

`Double.toString` yields "NaN" or "Infinity" for non-finite inputs, and the `BigDecimal` constructor throws `NumberFormatException` on those. Today such values are stored without complaint. I keep that by storing NaN and infinities as given, so no caller gets a new exception. Negative amounts round half up away from zero, which is the usual commercial rule. A tiny negative value such as -0.001 comes out as 0.0. Objects read back through deserialization do not pass through the setter, so older serialized records probably keep whatever unrounded value they had.

Worked through the two cases. `setWartoscBrutto(0.1 + 0.2)` currently stores 0.30000000000000004 and `toString` prints `wartoscBrutto=0.30000000000000004`. Afterwards it stores 0.3 and prints `wartoscBrutto=0.3`. `setWartoscBrutto(0.285)` currently stores 0.285. Afterwards it stores 0.29. A value that is already a clean two-decimal amount, such as 149.99, comes back unchanged.

The field comment and the getter comment both describe the present behaviour, so they need mending. The field comment should say the setter rounds to two places and keeps non-finite values. The getter comment should say the getter itself does no rounding and that the rounding lives in the setter. A test should pin down 0.1 + 0.2 becoming 0.3, 0.285 becoming 0.29, and 149.99 staying 149.99. It should also check that NaN and positive infinity are stored without an exception.

@@ -9,6 +9,8 @@
 package pl.braneRex.skupTerminali;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import pl.ixdatro.obiekty.Admin.ObiektInformacyjnyKontrahent;
@@ -52,8 +54,9 @@
     private String      uwagi;
     private String      snKupowanegoTerminala;
     /**
-     * Stored as binary floating point, so sums can show rounding in toString, e.g. 0.1 + 0.2
-     * prints as 0.30000000000000004.
+     * Stored as binary floating point, but the setter rounds it half up to two decimal places, so
+     * a value such as 0.1 + 0.2 is kept as 0.3 rather than 0.30000000000000004. NaN and infinities
+     * are kept as given.
      */
     private double      wartoscBrutto;
     /**
@@ -227,14 +230,21 @@
     }
 
     /**
-     * Returns the stored double unchanged; no rounding is applied here.
+     * Returns the stored double unchanged; rounding to two decimal places happens only in the
+     * setter.
      */
     public double getWartoscBrutto() {
         return wartoscBrutto;
     }
 
     public void setWartoscBrutto(double wartoscBrutto) {
-        this.wartoscBrutto = wartoscBrutto;
+        if (Double.isNaN(wartoscBrutto) || Double.isInfinite(wartoscBrutto)) {
+            this.wartoscBrutto = wartoscBrutto;
+            return;
+        }
+        this.wartoscBrutto = new BigDecimal(Double.toString(wartoscBrutto))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public boolean isZgodaPrzetwarzanie() {
